The top bar enlarges its text wrongly when the user raises the system font size. A title or first end text size given in sp in the layout is scaled by the font setting twice, so it grows far beyond the other text. A size given in dp or px is scaled too, although it should stay fixed. Fractional sizes also lose precision. Each size should be honoured in the unit the layout declares: sp scaled once, dp and px not at all. Bars that set no size must keep today's defaults of 18 and 14, which still follow the font setting.

The problem lies in how the two text sizes travel from the layout attributes to the TextViews. The constructor reads TopTitleSize and EndOneTextSize with getDimension, which resolves any unit to pixels, and truncates the result to an Int. updateViews then converts that pixel value back with px2dpExt and assigns it to textSize. The textSize property interprets its number as sp, so TextView multiplies it by the density and by the system font scale.

For an attribute declared in sp, the font scale is therefore applied twice. getDimension has already multiplied by it when it produces pixels, and px2dpExt, judging by its name, divides only by the density, so the scale stays in the number. TextView then applies the scale again. On a device whose font scale is 1.0 this cannot be noticed, which is probably why the round trip looks harmless.

Take TopTitleSize set to 20sp on a device with density 2 and a linear font scale of 1.3. Today getDimension gives 52 pixels, the conversion gives 26, and a textSize of 26 is drawn at 67.6 pixels. The right result is 52 pixels. If the size keeps its unit, the TextView receives 20 with the sp unit and arrives at exactly 52 pixels. The excess is one further factor of the scale, so it gets worse just for the users who choose the largest fonts, and a bar whose height does not depend on the text has the least room for it.

A size declared in dp shows the same flaw from the other side. With the same device, 20dp becomes 40 pixels, converts back to 20, and is then drawn as 20sp, which is 52 pixels. A layout author who writes dp for text in a bar of fixed height asks for a size that ignores the font setting, and should get 40 pixels. The same holds for px. This is a visible change for layouts that declare dp, but only when the font scale differs from 1.0, and it is what the declaration says.

There is also a smaller loss of precision. The toInt call drops any fraction of a pixel, and px2dpExt probably returns a whole number, since its result is followed by toFloat. A size of 14.5sp at density 2 and font scale 1.0 resolves to 29 pixels, and the way back then yields 14 or 15, depending on how px2dpExt rounds. Handing over 14.5 with its unit avoids the question altogether.

The most obvious repair is to keep the pixel value as a Float and pass it to setTextSize with COMPLEX_UNIT_PX. That removes the second scaling, but it needs care with the defaults. They are written as 18f.dp2pxExt() and 14f.dp2pxExt(), so passing them as pixels would freeze them in dp, and bars without a size attribute would stop following the font setting. They would have to be resolved from sp instead.

Even then, pixels fix the font scale at construction time. A default is interpreted as sp each time updateViews runs, so a host that handles font scale changes without recreating its views sees the default follow the new scale on the next update. CommonBindingExt, for instance, calls setTitle with true as its second argument, so updates after construction are a normal part of how the bar is used. I prefer not to lose that, so I keep the declared number together with its unit and let TextView do the single conversion.

To do this I read the attribute with peekValue. For a TYPE_DIMENSION value, the data field packs both number and unit. complexToFloat extracts the number, and masking with the constants from TypedValue extracts the unit. I mask by hand because the convenience getter for the unit arrived in a later API level than the basic constants, and I do not know the minimum level of the project. The TypedValue that peekValue returns may be reused by the TypedArray, so both parts must be copied at once and the object itself must not be stored.

Two other cases need a defined result. When the attribute is absent, peekValue returns null, and the reader falls back to the default in sp: 18 for the title and 14 for the first end text. At density 2 and scale 1.3 the title default is 46.8 pixels today, because 36 pixels convert back to 18 and are drawn as 18sp, and it is 46.8 pixels afterwards as well. When the value is present but is not a dimension, I still call getDimension, so a malformed attribute is rejected just as it is now instead of silently turning into the default.

Both fields change from Int to a small private type that holds the unit and the value. They are private, so no caller is affected by the type. Their starting value remains zero, which means that anything that never reads the attributes begins from the same state as before. The px2dpExt import loses its two uses in updateViews and goes away, and the comments that describe storing pixels and converting them back have to be rewritten, since they would become false.

The reads stay where they are, before the TypedArray is recycled, and the sizes are still applied at the same points in updateViews, with the first end text sized whether or not it is visible. The colours read beside them and the title alpha set between the two size calls keep their present handling. That limits the effect to the pixel size of the two texts.

A test should inflate the bar with a context whose font scale is 1.3 and compare the pixel textSize of each TextView with a plain TextView given the same size and unit. The cases worth pinning down are an sp size, a dp size, a fractional size such as 14.5sp, and no attribute at all. Running the same cases at scale 1.0 shows that whole sizes do not move there. One more case should call a setter with its update on afterwards and check that the sizes are unchanged, because every update applies them again.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import androidx.annotation.ColorInt
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
-import oms.mmc.fortunetelling.baselibrary.ext.px2dpExt
 import oms.mmc.fortunetelling.baselibrary.ext.getDrawableForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.getColorForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -94,10 +95,10 @@
 
 
     /**
-     * Stored in pixels and converted back before it is given to the TextView, as is
-     * endOneTextSize.
-     */
-    private var titleSize: Int = 0 // Dimension
+     * Kept in the unit the layout declares and never resolved to pixels here, as is
+     * endOneTextSize; the TextView does the only conversion.
+     */
+    private var titleSize: DeclaredTextSize = DeclaredTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
 
 
     private var titleColor: Int = 0 //Color
@@ -106,7 +107,7 @@
     private var bottomLineColor: Int = 0 //Color
 
     private var endOneIcon: Drawable? = null
-    private var endOneTextSize: Int = 0
+    private var endOneTextSize: DeclaredTextSize = DeclaredTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
     private var endOneTextColor: Int = 0
     private var endTwoIcon: Drawable? = null
 
@@ -138,13 +139,14 @@
             title = typedArray.getString(R.styleable.BaseTopView_TopTitle) ?: getStringForResExt(R.string.dramevex_app_name)
             titleBold = typedArray.getBoolean(R.styleable.BaseTopView_TopTitleBold, false)
             startShow = typedArray.getBoolean(R.styleable.BaseTopView_TopStartShow, true)
-            titleSize = typedArray.getDimension(R.styleable.BaseTopView_TopTitleSize, 18f.dp2pxExt().toFloat()).toInt()
+            // Both text size defaults are in sp, so they follow the system font scale.
+            titleSize = readTextSize(typedArray, R.styleable.BaseTopView_TopTitleSize, 18f)
             titleColor = typedArray.getColor(R.styleable.BaseTopView_TopTitleColor, getColorForResExt(R.color.lj_base_top_view_title_color))
             bottomLineColor = typedArray.getColor(R.styleable.BaseTopView_TopBottomLineColor, getColorForResExt(R.color.translucent))
 
             endOneIcon = typedArray.getDrawable(R.styleable.BaseTopView_EndOneIconImg)
             endOneText = typedArray.getString(R.styleable.BaseTopView_EndOneText) ?: ""
-            endOneTextSize = typedArray.getDimension(R.styleable.BaseTopView_EndOneTextSize, 14f.dp2pxExt().toFloat()).toInt()
+            endOneTextSize = readTextSize(typedArray, R.styleable.BaseTopView_EndOneTextSize, 14f)
             endOneTextColor = typedArray.getColor(R.styleable.BaseTopView_EndOneTextColor, getColorForResExt(R.color.lj_base_top_view_title_color))
             endTwoIcon = typedArray.getDrawable(R.styleable.BaseTopView_EndTwoIconImg)
             // Recycling must follow the last read, because the TypedArray cannot be used after it.
@@ -203,6 +205,32 @@
         }
 
     /**
+     * A text size together with the unit it is declared in. Because the unit is kept, the system
+     * font scale is applied exactly once to an sp size and never to a dp or px size.
+     */
+    private class DeclaredTextSize(val unit: Int, val value: Float)
+
+    /**
+     * Reads a text size attribute without resolving it to pixels. A missing attribute gives
+     * defaultSp in scaled pixels.
+     */
+    private fun readTextSize(typedArray: TypedArray, index: Int, defaultSp: Float): DeclaredTextSize {
+        val typedValue = typedArray.peekValue(index)
+            ?: return DeclaredTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp)
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            // Not a dimension: getDimension rejects the value with its usual exception.
+            return DeclaredTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(index, 0f)
+            )
+        }
+        // The data field packs the number and its unit. Both are copied out at once, because the
+        // TypedArray may reuse the TypedValue for the next read.
+        val unit = (typedValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return DeclaredTextSize(unit, TypedValue.complexToFloat(typedValue.data))
+    }
+
+    /**
      * Reapplies every field whichever one changed, including click listeners and the root's layout
      * params, so repeated calls just overwrite the same state.
      */
@@ -240,13 +268,13 @@
 
             // Color and size are set on the text view in both modes, even while it is hidden.
             it.findViewById<TextView>(R.id.vBaseTopTvEndOne)?.setTextColor(endOneTextColor)
-            // TextView.textSize takes scaled-pixel units, so the stored pixel size is converted
-            // back with px2dpExt; the 14dp default returns to about 14.
-            it.findViewById<TextView>(R.id.vBaseTopTvEndOne)?.textSize = endOneTextSize.toFloat().px2dpExt().toFloat()
+            // The size is passed with its declared unit; the textSize property would treat every
+            // number as sp and scale it by the system font size.
+            it.findViewById<TextView>(R.id.vBaseTopTvEndOne)?.setTextSize(endOneTextSize.unit, endOneTextSize.value)
             // 设置标题
             it.findViewById<TextView>(R.id.vBaseTopTvTitle)?.alpha = titleAlpha
             // 设置标题字体大小
-            it.findViewById<TextView>(R.id.vBaseTopTvTitle)?.textSize = titleSize.toFloat().px2dpExt().toFloat()
+            it.findViewById<TextView>(R.id.vBaseTopTvTitle)?.setTextSize(titleSize.unit, titleSize.value)
             it.findViewById<TextView>(R.id.vBaseTopTvTitle)?.text = title
 
             it.findViewById<TextView>(R.id.vBaseTopTvTitle)?.setTextColor(titleColor)
